The editable table for hygrothermal functions already runs a duplicate check after every change and keeps one result per function, but the only thing it offers is the list of duplicate values for one column of the function on screen. A panel that wants to grey out a save button, show a warning, or list which functions still hold repeated points has to fetch both columns and test them itself, and it has no way to be told when that state changes. The model should answer these questions directly, for the current function and for every function checked so far, and announce changes for the current one.

Every change the model makes to its points ends in the same call: it runs `checkInvalidatedAndFire()` on `coord` and stores the returned `Duplicate` in the `duplicates` enum map under `funcId`. This happens in `setValueAt`, in `setData` (there `checkInvalidatedAndFire()` is called on the freshly passed `coord`), in `addRow` and in `removeRows`. The only way out of that map is `duplicates(int column)`, which looks up the current function, falls back to an empty `Duplicate`, and hands back `getX()` or `getY()` depending on the column, or an empty list for anything else.

So the model knows whether a function is clean, yet it never says so. A caller that wants a plain yes or no has to ask for column 1 and column 2 separately and test both collections. It cannot ask about a function that is not currently loaded, even though the map still holds its last result. And there is nothing to observe: the `HygroPanel` recomputes button states by reading getters like `getHeatCondTempIsEditable()`, so a duplicate state would have to be polled the same way after every edit.

I want three things. A boolean for the function on screen, backed by an observable read-only property so a view can bind to it. A query for any function id, answered from the stored result. And a set of all function ids whose last check found duplicates, which is what a save or a summary dialog needs.

The store happens in four places with the same line, so the natural move is a single private `recordDuplicates(Duplicate)` that puts the result under `funcId` and then updates the property. All four sites call it. That keeps the map and the property from drifting apart; putting the property update next to only some of the puts would be an easy mistake the next time someone adds a fifth mutation. The order matters: the put still runs first, so a `setData` with a function whose `getId()` is null fails in `EnumMap.put` exactly as today, before the property is touched.

For the property I use `ReadOnlyBooleanWrapper` and expose only `getReadOnlyProperty()`. The file already holds JavaFX `BooleanProperty` fields for the editability flags, so a JavaFX property is in the class's own idiom, while the wrapper keeps callers from writing a value the model did not compute. A plain listener list in Swing style would duplicate what the property already does. The wrapper starts at false, which matches the state before any data is set, when `duplicates(column)` also reports nothing.

The test for "has duplicates" lives in one private static helper: the result counts only if it is non-null and either `getX()` or `getY()` is non-empty. The null check is needed for the per-function query, since `EnumMap.get` returns null for a function that was never loaded; the current-function path never passes null because `checkInvalidatedAndFire()` supplies the value. I deliberately do not reuse `getOrDefault(..., new Duplicate())` there, because constructing a throwaway object just to report false adds nothing. Both getters return something assignable to `Collection<Double>`, as `duplicates(int)` shows, so `isEmpty()` is available; I rely on them being non-null, which the existing callers of `duplicates(int)` probably already do.

The set of affected functions is built as an `EnumSet` by walking the map entries, so it comes back in the enum's declaration order and is a fresh object each call; callers can keep or modify it without touching the model. This needs `EnumSet` and `Set` imports alongside the two new JavaFX imports.

An example makes the difference concrete. Suppose the moisture storage function is loaded with points whose X values are 0.0, 0.5, 0.5. Today the check probably yields a `Duplicate` whose X collection holds 0.5, `duplicates(1)` returns it, and a caller must notice that itself. With the new lines `hasDuplicates()` is true, the property reads true, `hasDuplicates(MOISTURE_STORAGE)` is true and the set contains `MOISTURE_STORAGE`. If the user then edits the third X to 0.8 through `setValueAt`, the recomputed result is probably empty, the map entry is replaced and the property flips to false, firing its change listeners. Loading another clean function via `setData` leaves the moisture entry in the map, so the set keeps reporting it until that function is checked again, which is the same per-function memory `duplicates` already has.

Nothing existing changes. `duplicates(int)` still reads the same map, the put calls keep their arguments, `fireTableCellUpdated`, `fireTableRowsInserted` and `fireTableRowsDeleted` stay where they are, and the comment in `setValueAt` about results being stored per function remains true. The lines in `HygroPanel` that construct the model, call `setData`, `addRow` and `removeRows` compile and behave as before.

A test should load a function with a repeated X, assert `hasDuplicates()` and the property are true, fix the value through `setValueAt` and assert both become false with one change event. It should check that `hasDuplicates` for a never-loaded function is false rather than throwing, that a Y-only duplicate counts, and that after switching functions with `setData` the returned set still names the earlier function with duplicates but not the clean one.

@@ -11,9 +11,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
@@ -28,6 +32,8 @@
 	private        boolean tableIsEditable;
 	private final BooleanProperty heatCondMoisIsEditable = new SimpleBooleanProperty(false);
 	private final BooleanProperty heatCondTempIsEditable = new SimpleBooleanProperty(false);
+	// Tracks whether the last duplicate check of the current function found anything.
+	private final ReadOnlyBooleanWrapper currentHasDuplicates = new ReadOnlyBooleanWrapper(false);
 	private       HygrothermalFunction													funcId;
 	private       Map<HygrothermalFunction, Duplicate>									duplicates			= new EnumMap<>(
 			HygrothermalFunction.class);
@@ -133,7 +139,7 @@
 		}
 		// The result is stored per function, so duplicates(column) always reflects the last change
 		// to the current function.
-		this.duplicates.put(this.funcId, this.coord.checkInvalidatedAndFire());
+		recordDuplicates(this.coord.checkInvalidatedAndFire());
 		fireTableCellUpdated(row, col);
 	}
 
@@ -143,13 +149,13 @@
 					? extends GuiUnitValue<?>> coord) {
 		super.setData(coord);
 		this.funcId = coord.getId();
-		this.duplicates.put(this.funcId, coord.checkInvalidatedAndFire());
+		recordDuplicates(coord.checkInvalidatedAndFire());
 	}
 
 	public void addRow(final int index) {
 		this.coord.addEmptyItem(index);
 		this.anzItems++;
-		this.duplicates.put(this.funcId, this.coord.checkInvalidatedAndFire());
+		recordDuplicates(this.coord.checkInvalidatedAndFire());
 		fireTableRowsInserted(index, index);
 	}
 
@@ -160,7 +166,7 @@
 			this.anzItems--;
 			fireTableRowsDeleted(rows[i], rows[i]);
 		}
-		this.duplicates.put(this.funcId, this.coord.checkInvalidatedAndFire());
+		recordDuplicates(this.coord.checkInvalidatedAndFire());
 		return true;
 	}
 
@@ -178,6 +184,48 @@
 		}
 	}
 
+	/**
+	 * Whether the last duplicate check of the current function found duplicate X or Y values.
+	 */
+	public boolean hasDuplicates() {
+		return this.currentHasDuplicates.get();
+	}
+
+	public ReadOnlyBooleanProperty hasDuplicatesProperty() {
+		return this.currentHasDuplicates.getReadOnlyProperty();
+	}
+
+	/**
+	 * Whether the last duplicate check of the given function found duplicate X or Y values. A
+	 * function that was never checked has none.
+	 */
+	public boolean hasDuplicates(final HygrothermalFunction func) {
+		return containsDuplicates(this.duplicates.get(func));
+	}
+
+	/**
+	 * All functions whose last duplicate check found duplicate X or Y values, in enum order.
+	 */
+	public Set<HygrothermalFunction> getFunctionsWithDuplicates() {
+		final Set<HygrothermalFunction> result = EnumSet.noneOf(HygrothermalFunction.class);
+		for (final Map.Entry<HygrothermalFunction, Duplicate> entry : this.duplicates.entrySet()) {
+			if (containsDuplicates(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	private void recordDuplicates(final Duplicate duplicate) {
+		this.duplicates.put(this.funcId, duplicate);
+		this.currentHasDuplicates.set(containsDuplicates(duplicate));
+	}
+
+	private static boolean containsDuplicates(final Duplicate duplicate) {
+		return (duplicate != null)
+				&& (!duplicate.getX().isEmpty() || !duplicate.getY().isEmpty());
+	}
+
 	public void setTableEditable(boolean isEditable) {
 		this.tableIsEditable = isEditable;
 	}
